When the payment result cannot be fetched on the QR code page, the user sees nothing. Timeouts and failures only go to the log while the page silently retries. Someone who has already paid may think the payment was lost and pay again. When queries keep failing in a row, tell the user on screen and warn against paying twice. A single failure should stay quiet, and retrying should continue as now.

The page learns about a payment only through its query callbacks. When a query gets no usable answer, `onQueryTimeOut` and `onQueryFailed` each write a log line and call `scheduleQuery()`, and that is all. Retrying is right, because a paid result may still arrive. The trouble is that an outage looks exactly like a payment that is still pending. `queryRetryTimes` is already there as a public static starting at 0, but neither failure callback touches it, so nothing tells one lost query from a long run of them.

I want that counter to hold the number of failures in a row, with timeouts and reported failures counted together, since the user is equally uninformed by both. Both callbacks will go through one small method that raises the count and shows a toast on every fifth failure. A toast on each failure would nag over a brief network drop. A retry limit would be worse still: the existing comment says retries go on with no limit until a paid result or `onDestroy`, and giving up could miss a payment that did go through. A dialog would cover the code that the user may still need to scan. So `scheduleQuery()` stays in both callbacks, unconditional as before.

Any answer from the server ends the run, so `onQuerySuccess` sets the counter back to 0 before it branches on the state. Take five failures in a row: today they give five log lines, five new queries and nothing on screen. With the change the count reaches 5, `5 % 5` is 0, and the message appears; it comes again at 10 if the run goes on. Now take four failures, one answer with state 0, then four more failures: the count goes to 4, back to 0, and up to 4 again, so nothing is shown.

One edge case is a query that is still running when the user leaves. Its failure can arrive when the page is already closing, and a payment warning over the next screen would confuse, so the message is held back when `isFinishing()` is true. The counter is static and outlives a page, so I have to confirm that opening a page starts it at 0. I also have to check that the callbacks arrive on the main thread, which they probably do, because a toast is now shown from them. Anything that prints `queryRetryTimes` will show a real count instead of a constant 0.

The result state and message are not touched by a failure, so whatever leaving the page returns is the same as today. Existing tests wait for `payResultState == 0` after a pending answer, and that assignment stays first in `onQuerySuccess`. New tests should pin down that the fourth failure shows nothing and the fifth shows the message, that timeouts and failures add up together, that a pending answer restarts the count, that a finishing page stays silent, and that a query is still queued after the message.

@@ -70,7 +70,14 @@
     public static String payResultMsg = "未完成支付";
     public static final String TAG = "ScanQRCodeActivity";
     public static final int MSG_QUERY_RESULT = 0x2268;
+    /**
+     * 连续查询失败（含超时）的次数，服务器有应答后清零
+     */
     public static int queryRetryTimes = 0;
+    /**
+     * 每连续失败多少次提示一次用户
+     */
+    public static final int QUERY_FAIL_TIP_TIMES = 5;
     @SuppressLint("StaticFieldLeak")
     public static PayResultQueryPresenter queryPresenter = null;
     public static String orderId;
@@ -227,6 +234,8 @@
     public void onQuerySuccess(int state, double payMoney, String zyMoneyAccount, String payMsg, DownloadAppTipInfo downloadAppTipInfo, PayResultOtherInfo payResultOtherInfo) {
         // Any nonzero state counts as paid; only 0 means still pending.
         payResultState = state != 0 ? 1 : 0;
+        // The server answered, so the run of failed queries is over.
+        queryRetryTimes = 0;
         Logger.d(TAG, "##==onQuerySuccess，state=" + state + ",money=" + payMoney + ",msg=" + payMsg);
         if (state == 0) {
             //待支付状态，重新查询
@@ -242,6 +251,7 @@
     @Override
     public void onQueryTimeOut() {
         Logger.d(TAG, "##==onQueryTimeOut");
+        countQueryFailure();
         // Timeouts, like failures, retry every 2 seconds with no limit until a paid result or
         // onDestroy.
         scheduleQuery();
@@ -250,7 +260,20 @@
     @Override
     public void onQueryFailed(String errorMsg) {
         Logger.d(TAG, "##==onQueryFailed，errorMsg=" + errorMsg);
+        countQueryFailure();
         scheduleQuery();
+    }
+
+    /**
+     * Counts one more failed query in a row and tells the user on every QUERY_FAIL_TIP_TIMES-th,
+     * so that a short network drop stays silent but a longer one does not look like a lost payment.
+     */
+    public final void countQueryFailure() {
+        queryRetryTimes++;
+        // A query may still fail while the page is closing; the tip would then cover the next page.
+        if (queryRetryTimes % QUERY_FAIL_TIP_TIMES == 0 && !isFinishing()) {
+            ToastUtils.show("暂时无法获取支付结果，正在重试，如已支付请勿重复付款");
+        }
     }
 
     @Override
